The follow and fan list tests never have more than one person in a list. With a single row, a list that opens the wrong person's homepage, or unfollows the wrong fan, looks correct. The fans badge is likewise only checked against one fan. Please cover lists holding two people: each followed person's row opens that person's own homepage, a fan the seeker already follows appears as mutual when the list opens and can be unfollowed without touching the other fan, and the badge and list both count a seeker fan and a recruiter fan. Existing checks should stay as they are.

The comment on follows() states the limit of this class outright: it reads one page, which is enough because the tests follow at most one person. The list settles around the places I am touching wait for an item count of 1. That is a fair start, but it leaves the most typical mistake of a list screen unobserved, namely a row that acts on somebody else's data.

With one person in the list there is no somebody else. An adapter that reads the wrong position, or a click listener that keeps a stale item, still lands on the only id there is. So I want cases where two people share a list and the check can tell them apart.

For the followed people, the existing homepage check compares the eid extra of the queued intent with the id of the person followed. Suppose the ids are 41 and 42, and a faulty list always opens its first entry, 41. With only 41 followed, the check compares 41 with 41 and passes. With both followed and both rows tapped, the second comparison expects 42, gets 41 and fails.

I tap both rows rather than one because I do not want the test to rest on the order the server returns. If I tapped only one name, a list that always opens that person would slip through. Tapping both closes that hole whichever row comes first. It does assume the list accepts a second tap straight after the first; a double-click guard on the rows would probably need a fresh screen for each tap, and that is worth checking on the first run.

For the fans, the case worth having is a follow that exists before the list opens. The neighbouring test ends with the follows emptying after a tap on the mutual button, but there the relation is made inside the screen. A list that learns about mutual follows only from its own button would satisfy that and still greet a returning user with the wrong state. Here I create the seeker's follow through the backend first, so the mutual text can only come from loaded data.

Two fans with only one followed back make the unfollow check sharp as well. Say the fans are 51 and 52 and the seeker follows 52. One tap on 相互关注 should leave follows() empty. If the row sent 51 instead, the follow of 52 would still stand, so the size would never reach 0 and the settle would not be met. I assert a size of 1 before opening the list, so that an empty result cannot come from a follow that was never created.

I considered tapping 关注 on one of two unfollowed fans instead. That text is also the tail of 相互关注, and both fans would offer it, so which row gets the tap depends on order and on how the tap helper matches text. The mutual label belongs to exactly one row in my setup, which keeps the test unambiguous without a new helper for choosing a button inside a row.

The badge case mixes the two kinds of follower. The existing badge test uses a fan with fromType 1; a count that looked only at seekers would show 1 there and be right. With a recruiter following as fromType 2 as well, such a count would still show 1 where I expect 2. I then open the list from the badge's area, wait for 2 rows and look for both names, so the number and the list are held to the same people. The recruiter's id has to be read while that account is logged in, and seeker() then switches back, as the employer fan test already does.

Little else has to move. follows() keeps reading page 1, and two entries should fit on it, but its comment would be untrue once a test follows two people, so it now says two. The class comment also gains a sentence on why some cases have two people. No existing assertion changes, and the single-person tests remain useful as the simpler signal when something basic breaks.

I keep the backend calls written out as the surrounding tests do instead of introducing a shared follow method; reworking the old tests around one would blur a change that is only about coverage. Each new account gets its own login number so that nothing collides with the others used here, and the display names are plain invented labels that do not contain one another, so a text lookup finds one row only.

@@ -3,7 +3,8 @@
  * keeps that id in uid. Tests needing an employer log the employer in first, read its id, and call
  * seeker() again to switch back. Follows are created through the backend's userAttentionV381 call.
  * Screen actions are checked against the server through follows(), and row taps are checked by the
- * intent they queue.
+ * intent they queue. Cases with two people in a list check that a row acts on its own person and
+ * that nobody is left out, which a list of one cannot show.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -57,7 +58,7 @@
 
     /**
      * Fetches only the first page of the server's follow list, enough for these tests, which
-     * follow at most one person.
+     * follow at most two people.
      */
     private JsonArray follows() {
         return json(app.post("api/user/getMySingleUserAttention.do", "uid", uid, "p", "1")).getAsJsonArray("details");
@@ -78,6 +79,26 @@
         // The homepage receives the followed user's id as an int extra, so the string id is parsed
         // for comparison.
         assertEquals(Integer.parseInt(idol), home.getIntExtra("eid", 0));
+    }
+
+    /** With two people followed, each row opens the homepage of its own person. */
+    @Test
+    public void eachOfTwoFollowedPeopleOpensTheirOwnHomepage() {
+        String first = otherUser(app, "13900000507", "甲偶像");
+        String second = otherUser(app, "13900000508", "乙偶像");
+        app.post("api/user/userAttentionV381.do", "fromUId", uid, "fromType", "1", "toUId", first, "toType", "1");
+        app.post("api/user/userAttentionV381.do", "fromUId", uid, "fromType", "1", "toUId", second, "toType", "1");
+
+        SyridexMyAttentionActivity list = AppRule.start(SyridexMyAttentionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_attention);
+        settle(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are tapped, so the check holds whichever order the server lists them in.
+        tapRecycler(rows, "甲偶像");
+        Intent firstHome = expectNext(SyridexEnterpriseHomeVideoActivity.class);
+        assertEquals(Integer.parseInt(first), firstHome.getIntExtra("eid", 0));
+        tapRecycler(rows, "乙偶像");
+        Intent secondHome = expectNext(SyridexEnterpriseHomeVideoActivity.class);
+        assertEquals(Integer.parseInt(second), secondHome.getIntExtra("eid", 0));
     }
 
     /** A followed recruiter's row shows the recruiter's company under the name. */
@@ -117,6 +138,25 @@
 
         // the button turns to "mutual" once the app has the answer; a tap on it unfollows
         settle(() -> tapIfShown(rows, "相互关注"));
+        settle(() -> follows().size() == 0);
+    }
+
+    /** A fan I already follow is mutual when the list opens, and the tap unfollows that fan. */
+    @Test
+    public void ofTwoFansTheOneAlreadyFollowedIsMutualAndIsTheOneUnfollowed() {
+        String stranger = otherUser(app, "13900000509", "甲粉丝");
+        String friend = otherUser(app, "13900000510", "乙粉丝");
+        app.post("api/user/userAttentionV381.do", "fromUId", stranger, "fromType", "1", "toUId", uid, "toType", "1");
+        app.post("api/user/userAttentionV381.do", "fromUId", friend, "fromType", "1", "toUId", uid, "toType", "1");
+        app.post("api/user/userAttentionV381.do", "fromUId", uid, "fromType", "1", "toUId", friend, "toType", "1");
+        assertEquals(1, follows().size());
+
+        SyridexMyFansActivity list = AppRule.start(SyridexMyFansActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_fans);
+        settle(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(shows(rows, "相互关注"));
+        // Only the followed fan's row is mutual; acting on the other fan would leave the follow.
+        tapRecycler(rows, "相互关注");
         settle(() -> follows().size() == 0);
     }
 
@@ -138,6 +178,28 @@
         settle(() -> rows.getAdapter().getItemCount() == 1);
     }
 
+    /** A recruiter and a seeker who follow me both count in the badge, and both are listed. */
+    @Test
+    public void theFansBadgeCountsARecruiterAndASeekerTogether() {
+        app.loginEmployer("13900000511");
+        String boss = SyridexUtil.getEid(AppRule.app());
+        seeker();
+        String fan = otherUser(app, "13900000512", "丙粉丝");
+        app.post("api/user/userAttentionV381.do", "fromUId", boss, "fromType", "2", "toUId", uid, "toType", "1");
+        app.post("api/user/userAttentionV381.do", "fromUId", fan, "fromType", "1", "toUId", uid, "toType", "1");
+
+        Activity tab = ChatSteps.openMessagesTab();
+        TextView badge = tab.findViewById(R.id.tv_fans_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        AppRule.click(tab, R.id.rel_fans);
+        SyridexMyFansActivity list = startNext(SyridexMyFansActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_fans);
+        settle(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(shows(rows, "李经理"));
+        assertTrue(shows(rows, "丙粉丝"));
+    }
+
     @Test
     public void anEmployerFanIsListedWithoutTheEmptyWordAndATapShowsTheirNameWithoutNull() {
         app.loginEmployer("13900000504");
